An app that embeds the SDK cannot give the SDK's screens its own colours. SDKTheme takes only its content and always picks one of two built-in colour sets, even though SDKColors can be constructed by anyone. Let a host supply its own light and dark colours, naming only those it wants to change. Colours derived from a changed one should move with it: the light link with primary, and the translucent grey with neutral. SDKTheme calls nested inside the host's theme must keep the host's colours. A host that supplies nothing must see exactly what it sees today.

SDKTheme takes a single parameter, content, and picks its colours with one expression: darkColors when isSystemInDarkTheme() is true, lightColors otherwise. Both sets are private vals with every value written in. SDKColors itself has a public constructor, so a host can build a complete set of its own, but then has nowhere to hand it over. The type looks customisable and is not.

In numbers, a host whose main colour is 0xFF00695C gets primary 0xFF3A45D8 in light mode and 0xFF8C95FF in dark mode, whatever it does. Wrapping the SDK's content in its own theme does not help, because SDKTheme overwrites LocalContentColor with the neutral of the built-in set and provides its own colours underneath.

Two things are missing, then: a convenient way to describe a colour set, and a route for it to reach the composable. On the first, I don't want hosts to call the SDKColors constructor directly. It has no defaults, so changing one colour means repeating all fourteen, and it asks for isDarkTheme by hand. The comment on the class already warns that this flag must match the colours, since the image choice reads it. Two functions, sdkLightColors and sdkDarkColors, solve both problems: each has a default for every colour and fixes the flag itself.

Those defaults have to be the present values, and the private lightColors and darkColors become plain calls to the two functions without arguments. That leaves one place where each value is written, so the built-in sets and the defaults a host sees cannot drift apart. defaultPrimary stays as it is and remains the default for the light primary; its comment says it also stands in for a missing primaryBrandColor, which is probably used elsewhere, so I leave it alone.

Two defaults deserve more than a copied literal. In the light set link is defaultPrimary, the same constant as primary, so a host that changes only primary would be left with indigo links beside its own colour. I let the light link default to the primary argument. With primary 0xFF00695C, link is 0xFF00695C too; with no arguments it is still 0xFF3A45D8. The dark set has a link of its own, 0xFF8CB4FF against a primary of 0xFF8C95FF, so there it keeps its separate value, and the comment on the function says so.

The other is grey_0d7. In light mode it is 0xB31B1F3B beside a neutral of 0xFF1B1F3B, and in dark mode 0xB3F1F2F6 beside 0xFFF1F2F6: in both cases neutral at alpha 0xB3. I derive it from the neutral argument, so a light neutral of 0xFF000000 gives 0xB3000000 rather than a leftover navy tint. I write the alpha as 0xB3 / 255f instead of 0.7f, because that value sits on the exact byte, whereas 0.7f lands almost on the boundary between two bytes and would rest on float rounding to return today's number.

For the route in, the obvious move is an optional parameter placed ahead of content, the usual order for composables. That breaks a caller: SDKCommonProvider calls SDKTheme(content) positionally, and content would then be matched against the new first parameter and fail to compile. A separate overload taking the palette first avoids this. The existing function keeps its signature, and since the palette has no default in the overload, SDKTheme(content) and SDKTheme { } each have only one candidate.

That same call decides the other half of the design. SDKCommonProvider goes through SDKTheme without naming any colours, so if the host's choice lived only in an argument, a nested SDKTheme would drop back to the built-in sets just where the SDK's own content starts. The choice has to travel down the tree. I hold both sets in a small class, SDKPalette, and carry it in a composition local, localPalette, next to localDimensions and in the same style. The one-argument SDKTheme reads that local and picks light or dark from it; the overload only provides the palette and calls the other.

I carry the pair rather than the already chosen set because night mode can change while the content is on screen. The existing line reads isSystemInDarkTheme() on each composition, and that has to keep working for a host's colours: with both sets at hand, a switch moves from palette.light to palette.dark. If only the light set travelled down, a nested SDKTheme would have nothing to switch to.

I considered having SDKPalette reject a dark set in its light slot and decided against it. The images follow the flag of the chosen set, not the system mode, so a palette with sdkDarkColors() in both slots is consistent: dark colours, dark images, in either mode. That is a reasonable way for a host to ask for an always-dark look, and a check would only get in its way. The checkbox defaults also choose the checkmark colour from isDarkTheme, and they stay right for the same reason.

One cost needs stating where hosts will read it. The locals are static, and neither SDKColors nor SDKPalette defines equality, so a palette built afresh inside a composable counts as a new value every time and recomposes all of the content. The comment on SDKPalette tells callers to keep one instance, in a top-level val or through remember. Another limit is that localPalette takes effect only through SDKTheme: providing it without an SDKTheme below leaves SDKTheme.colors on its light default. How the host's composition connects to the SDK's screens also has to be checked, since a composition local does not cross into a separately started activity.

The surrounding comments need to follow. The file's opening comment speaks of two fixed colour sets, the one on SDKColors says there is one instance per mode, and the one on the SDKTheme object says the colours follow the system's night mode. Each would be incomplete or wrong once hosts bring their own sets, so I reword all three.

Tests should pin the defaults first: sdkLightColors() and sdkDarkColors() equal today's values field by field, above all link and grey_0d7, which are now computed. Next come the derivations, with a changed primary and a changed neutral in each mode, including that the dark link does not move. A composition test should put SDKTheme(content) inside SDKTheme(palette, content) and find the host's primary at the inner level, then toggle night mode and find the dark one. The last case is SDKTheme(content) alone, which must still give 0xFF3A45D8 in light mode and 0xFF8C95FF in dark.

@@ -1,7 +1,8 @@
 /*
- * Defines the SDK's visual theme: two fixed colour sets, Inter-based text styles, corner shapes,
- * light and dark image resources and a button height. The SDKTheme composable picks the colour set
- * from the system's night mode and provides it through a static composition local. The SDKTheme
+ * Defines the SDK's visual theme: a light and a dark colour set, Inter-based text styles, corner
+ * shapes, light and dark image resources and a button height. A host can replace the colour sets
+ * with an SDKPalette. The SDKTheme composable picks the palette's colour set from the system's
+ * night mode and provides it through a static composition local. The SDKTheme
  * object reads it back, and its images follow the chosen set's isDarkTheme flag. Typography and
  * shapes are single shared instances that do not change with the mode.
  */
@@ -43,8 +44,9 @@
 )
 
 /**
- * One instance per mode; isDarkTheme is the flag the image choice reads, so it must match the
- * colours it is set with.
+ * The colours of one mode. isDarkTheme is the flag the image choice reads, so it must match the
+ * colours it is set with; sdkLightColors and sdkDarkColors set it themselves and are the easier
+ * way to build a set.
  */
 class SDKColors(
     val isDarkTheme: Boolean, val primary: Color, val secondary: Color, val background: Color,
@@ -56,19 +58,40 @@
 /** Brand-free primary, also the colour of a missing primaryBrandColor. */
 internal val defaultPrimary = Color(0xFF3A45D8)
 
-private val lightColors = SDKColors(
-    isDarkTheme = false, primary = defaultPrimary, secondary = Color(0xFFFFD54F), background = Color.White,
-    container = Color(0xFFF2F3F7), containerRed = Color(0xFFFDECEC), accent = Color(0xFFF2F4FF),
-    inputField = Color.White, highlight = Color(0xFFDADDE6), neutral = Color(0xFF1B1F3B), grey = Color(0xFF5F6475),
-    grey_0d7 = Color(0xB31B1F3B), mediumGrey = Color(0xFF8E92A0), red = Color(0xFFD32F2F), link = defaultPrimary,
+/**
+ * A light colour set. Colours that are not given keep the SDK's own values, except that link
+ * follows primary and grey_0d7 follows neutral.
+ */
+fun sdkLightColors(
+    primary: Color = defaultPrimary, secondary: Color = Color(0xFFFFD54F), background: Color = Color.White,
+    container: Color = Color(0xFFF2F3F7), containerRed: Color = Color(0xFFFDECEC), accent: Color = Color(0xFFF2F4FF),
+    inputField: Color = Color.White, highlight: Color = Color(0xFFDADDE6), neutral: Color = Color(0xFF1B1F3B),
+    grey: Color = Color(0xFF5F6475), grey_0d7: Color = neutral.copy(alpha = 0xB3 / 255f),
+    mediumGrey: Color = Color(0xFF8E92A0), red: Color = Color(0xFFD32F2F), link: Color = primary,
+): SDKColors = SDKColors(
+    isDarkTheme = false, primary = primary, secondary = secondary, background = background, container = container,
+    containerRed = containerRed, accent = accent, inputField = inputField, highlight = highlight, neutral = neutral,
+    grey = grey, grey_0d7 = grey_0d7, mediumGrey = mediumGrey, red = red, link = link,
 )
 
-private val darkColors = SDKColors(
-    isDarkTheme = true, primary = Color(0xFF8C95FF), secondary = Color(0xFFFFD54F), background = Color(0xFF121318),
-    container = Color(0xFF1E2028), containerRed = Color(0xFF3B1D1F), accent = Color(0xFF2A2D3A),
-    inputField = Color(0xFF262934), highlight = Color(0xFF3A3E4C), neutral = Color(0xFFF1F2F6), grey = Color(0xFFB0B4C2),
-    grey_0d7 = Color(0xB3F1F2F6), mediumGrey = Color(0xFF7C8090), red = Color(0xFFFF6B6B), link = Color(0xFF8CB4FF),
+/**
+ * A dark colour set. Colours that are not given keep the SDK's own values, except that grey_0d7
+ * follows neutral. Unlike in the light set, link has its own colour and does not follow primary.
+ */
+fun sdkDarkColors(
+    primary: Color = Color(0xFF8C95FF), secondary: Color = Color(0xFFFFD54F), background: Color = Color(0xFF121318),
+    container: Color = Color(0xFF1E2028), containerRed: Color = Color(0xFF3B1D1F), accent: Color = Color(0xFF2A2D3A),
+    inputField: Color = Color(0xFF262934), highlight: Color = Color(0xFF3A3E4C), neutral: Color = Color(0xFFF1F2F6),
+    grey: Color = Color(0xFFB0B4C2), grey_0d7: Color = neutral.copy(alpha = 0xB3 / 255f),
+    mediumGrey: Color = Color(0xFF7C8090), red: Color = Color(0xFFFF6B6B), link: Color = Color(0xFF8CB4FF),
+): SDKColors = SDKColors(
+    isDarkTheme = true, primary = primary, secondary = secondary, background = background, container = container,
+    containerRed = containerRed, accent = accent, inputField = inputField, highlight = highlight, neutral = neutral,
+    grey = grey, grey_0d7 = grey_0d7, mediumGrey = mediumGrey, red = red, link = link,
 )
+
+private val lightColors = sdkLightColors()
+private val darkColors = sdkDarkColors()
 
 /**
  * Sizes are in sp, so they scale with the user's font size setting. Names give size then weight:
@@ -105,10 +128,22 @@
 class SDKDimensions(val buttonHeight: Dp = 48.dp)
 
 /**
+ * The colour sets SDKTheme picks from: light by day, dark in night mode. Images follow the picked
+ * set's own flag, so a dark set in both places gives a theme that is always dark. Keep one
+ * instance, in a top-level val or with remember: a new one recomposes the whole themed content.
+ */
+class SDKPalette(val light: SDKColors = lightColors, val dark: SDKColors = darkColors)
+
+/**
  * SDKTheme does not provide this local, so it yields the default 48 dp button height unless an
  * outer provider sets one.
  */
 val localDimensions = staticCompositionLocalOf { SDKDimensions() }
+/**
+ * The palette that SDKTheme calls further in pick their colours from; the SDK's own colours unless
+ * an outer provider sets one. It has no effect on SDKTheme.colors without such a call.
+ */
+val localPalette = staticCompositionLocalOf { SDKPalette() }
 /**
  * Defaults to the light colours, so SDKTheme.colors read outside the SDKTheme composable gives
  * light colours and light images.
@@ -117,7 +152,10 @@
 private val lightImages = SDKImages(false)
 private val darkImages = SDKImages(true)
 
-/** The SDK's colours, text styles, shapes and images; the colours follow the system's night mode. */
+/**
+ * The SDK's colours, text styles, shapes and images; the colours are the set that the system's
+ * night mode picks from the current palette.
+ */
 object SDKTheme {
     val colors: SDKColors @Composable @ReadOnlyComposable get() = localColors.current
     val typography = SDKTypography()
@@ -125,11 +163,22 @@
     val images: SDKImages @Composable @ReadOnlyComposable get() = if (colors.isDarkTheme) darkImages else lightImages
 }
 
+/**
+ * Themes the content with the host's own palette. SDKTheme calls nested in the content keep that
+ * palette unless they are given another.
+ */
+@Composable
+fun SDKTheme(palette: SDKPalette, content: @Composable () -> Unit) {
+    CompositionLocalProvider(localPalette provides palette) { SDKTheme(content) }
+}
+
+/** Themes the content with the palette set further out, or with the SDK's own colours if none is. */
 @Composable
 fun SDKTheme(content: @Composable () -> Unit) {
+    val palette = localPalette.current
     // isSystemInDarkTheme is read on each composition, so switching night mode recomposes with the
     // other set. Because the local is static, the whole content below is recomposed.
-    val colors = if (isSystemInDarkTheme()) darkColors else lightColors
+    val colors = if (isSystemInDarkTheme()) palette.dark else palette.light
     // Setting LocalContentColor to neutral gives Material Text and Icon that colour when they set
     // none themselves.
     CompositionLocalProvider(localColors provides colors, LocalContentColor provides colors.neutral, content = content)
